Every variant search operator and value type states its server code twice: once on the constant and again in the lookup that turns a code back into a constant. Somebody who adds an operator and forgets the second place gets null from the lookup, with no warning. Code that wants to offer or handle all operators has to list them by hand, and cannot branch on them in a switch. Each name and code should be stated once, and both sets should be listable and usable in a switch. Existing constants, codes, printed names, and null for unknown codes must stay.

Operator and ValueType are hand-built closed sets. Each is a plain nested class with public static final instances, a private constructor, a stored display string and an integer serverValue. Each also has a static lookup that takes an integer and returns the matching instance. What bothers me is that this lookup does not consult the instances at all. It is a switch that repeats, as case labels, the same numbers the constants were already built with.

So every code lives in two places. GTEQ is built with 7, and separately case 7 assigns GTEQ. Nothing ties the two together. If somebody declares an eleventh operator with code 10 and stops there, the constant works when it is sent out, but getOperator(10) still returns null. The compiler has no reason to complain, because a switch over an int need not cover anything in particular.

That failure matters because the lookup is used on the way back in. TCComponentBOMLineType turns returned integer codes into operators and value types through getOperator and getValueType, and mapped criteria are built from an operator and a value type there. A null at that point would probably not fail on the spot; it would surface later, when something reads serverValue from it. That is a poor place to learn that a case label is missing.

The name has a smaller version of the same problem. Each constant writes its own identifier out again as a string, so LIKE is built with "LIKE" and BOOL with "BOOL". I compare all fourteen pairs and each string equals its identifier exactly, including NOT_LIKE with its underscore. The string therefore carries nothing that the identifier does not.

There is also no way to ask for the whole set. The constants are separate fields, so code that wants to show or handle every operator has to write its own list, and that list becomes a third place that can fall behind. Since the constants are ordinary objects, a caller cannot switch on them either and has to chain identity comparisons.

All of this describes a Java enum, so I turn both types into enums. Each constant then carries only its integer code, and the language supplies the name, the closed set, values() and switch support. Generics already appear in the surrounding program, in VariantItemRequirement for instance, so the language level that enums need is already in use.

I do consider a smaller remedy: keep the classes and add a private array of constants for the lookup to search. That removes the case labels, but it creates another list that has to be maintained by hand, so a forgotten entry gives the same quiet null. Having the constructor register each instance in a static map avoids that, but it depends on the map being initialised before the first constant, which is fragile, and it still leaves the repeated names and the missing switch support.

Another tempting shortcut is to use ordinal() as the server code. For Operator it happens to fit, since the codes run from 0 to 9 in declaration order. For ValueType it does not, because BOOL is 1 while its ordinal is 0. More importantly, the codes are shared with the server, and reordering the constants must never change what is sent. I keep the explicit integer on every constant and let nothing depend on position.

The lookup becomes a loop over values() that compares serverValue and returns the match, with a null return after the loop. Take getOperator(7). Today it enters case 7 and returns GTEQ; with the loop, the first seven constants hold 0 to 6 and are passed over, GTEQ holds 7, and GTEQ is returned. Take getOperator(10). Today no case matches, op keeps its initial null and null comes back; with the loop no constant holds 10, so the loop ends and null comes back too.

ValueType deserves its own check because its codes start at 1. getValueType(0) returns null today, as there is no case 0, and it returns null afterwards because BOOL, the first constant, holds 1. getValueType(4) gives STRING either way. Negative codes match nothing in either form. I keep null for unknown codes and do not throw, because callers may rely on it and a stricter contract is a separate decision.

Printing needs care, since both classes override toString to return the stored string. An enum's toString returns the constant's name by default, so once the strings are known to equal the identifiers, the overrides and the stored strings can go without altering any text. GTEQ prints as GTEQ and BOOL as BOOL, before and after. Keeping an override that returns the same thing would only invite somebody to make the two differ.

Compatibility for existing code looks sound. References such as Operator.EQ, Operator.LIKE and Operator.GTEQ in the requirement classes keep their names and types, and the lookups keep their signatures. Identity comparison still works, as there is one instance per constant, and nobody outside can be constructing these objects because the constructors are already private. What callers can notice is purely extra: both types gain values(), valueOf, an ordering and the other standard enum behaviour.

One thing the switch does give is a compile error if two cases use the same label. The loop has no such guard: if two constants shared a code, the earlier one would win and the later one could never be looked up. I state that rule in the comment on the operator's code field. I also make serverValue final in both types, since the lookup now reads it and a reassigned code would silently change what is found. It stays package-private, so findVis and Criterion.populate can go on reading it directly; any assignment elsewhere in the package is unlikely, but worth a quick search.

A test should pin the wire values literally, with LIKE at 0 through OUT at 9 and BOOL at 1 through STRING at 4, so that no tidy-up can renumber them. It should also go over values() and check that looking up each constant's code returns that same constant, which catches a shared code for present and future entries. Null for 10 and -1 on operators and for 0 and 5 on value types, plus the printed names, complete it. The comments that speak of private constructors, of an op variable and of falling through a switch need new wording, because none of them describes the lookup any longer.

@@ -3,8 +3,8 @@
  * them into parallel arrays for a single server search. findVis copies each Criterion's item,
  * option, operator code, value-type code and low and high values into index-aligned arrays. It
  * then passes those arrays, with the revision, to the Item type component's findVis. Operator and
- * ValueType have private constructors, so only their listed instances exist; each pairs a display
- * name with an integer server code. getOperator and getValueType map a code back to its instance,
+ * ValueType are enums, so only their listed constants exist; each pairs its own name with an
+ * integer server code. getOperator and getValueType find the constant that holds a given code,
  * and Criterion.populate copies the same fields into a TcVariantService.Criterion_S.
  */
 package com.teamcenter.rac.kernel;
@@ -60,148 +60,80 @@
 
     static public class Criterion
     {
-        static public class Operator
+        static public enum Operator
         {
-            static public final Operator LIKE      = new Operator("LIKE", 0);
-            static public final Operator NOT_LIKE  = new Operator("NOT_LIKE", 1);
-            static public final Operator EQ        = new Operator("EQ", 2);
-            static public final Operator NE        = new Operator("NE", 3);
-            static public final Operator LT        = new Operator("LT", 4);
-            static public final Operator GT        = new Operator("GT", 5);
-            static public final Operator LTEQ      = new Operator("LTEQ", 6);
-            static public final Operator GTEQ      = new Operator("GTEQ", 7);
-            static public final Operator IN        = new Operator("IN", 8);
-            static public final Operator OUT       = new Operator("OUT", 9);
+            LIKE(0),
+            NOT_LIKE(1),
+            EQ(2),
+            NE(3),
+            LT(4),
+            GT(5),
+            LTEQ(6),
+            GTEQ(7),
+            IN(8),
+            OUT(9);
 
             /**
-             * Codes 0 to 9 map to the ten constants. Any other code matches no case, so op stays
-             * null and null is returned: getOperator(7) gives GTEQ, while getOperator(10) gives
-             * null.
+             * Codes 0 to 9 map to the ten constants. Any other code belongs to no constant, so
+             * null is returned: getOperator(7) gives GTEQ, while getOperator(10) gives null.
              */
             public static Operator getOperator(int serverValue)
             {
-                Operator op = null;
-
-                switch (serverValue)
+                for (Operator op : values())
                 {
-                case 0:
-                    op = LIKE;
-                    break;
-
-                case 1:
-                    op = NOT_LIKE;
-                    break;
-
-                case 2:
-                    op = EQ;
-                    break;
-
-                case 3:
-                    op = NE;
-                    break;
-
-                case 4:
-                    op = LT;
-                    break;
-
-                case 5:
-                    op = GT;
-                    break;
-
-                case 6:
-                    op = LTEQ;
-                    break;
-
-                case 7:
-                    op = GTEQ;
-                    break;
-
-                case 8:
-                    op = IN;
-                    break;
-
-                case 9:
-                    op = OUT;
-                    break;
+                    if (op.serverValue == serverValue)
+                    {
+                        return op;
+                    }
                 }
 
-                return op;
+                return null;
             }
 
-            @Override
-            public String toString()
-            {
-                return name;
-            }
-
-
-            private String name;
             /**
              * Package-private, so findVis and Criterion.populate can read the integer code
-             * directly.
+             * directly. getOperator searches by this code, so no two constants may share one.
              */
-            int serverValue;
+            final int serverValue;
 
-            private Operator(String name, int serverValue)
+            private Operator(int serverValue)
             {
-                this.name = name;
                 this.serverValue = serverValue;
             }
         }
 
-        static public class ValueType
+        static public enum ValueType
         {
             /**
              * Codes here start at 1, while Operator codes start at 0, so getValueType(0) returns
              * null.
              */
-            static public final ValueType BOOL    = new ValueType("BOOL", 1);
-            static public final ValueType INT     = new ValueType("INT", 2);
-            static public final ValueType REAL    = new ValueType("REAL", 3);
-            static public final ValueType STRING  = new ValueType("STRING", 4);
+            BOOL(1),
+            INT(2),
+            REAL(3),
+            STRING(4);
 
             /**
-             * Only codes 1 to 4 map to a constant; any other value falls through the switch and
+             * Only codes 1 to 4 map to a constant; any other value matches none of them and
              * yields null.
              */
             public static ValueType getValueType(int serverValue)
             {
-                ValueType vt = null;
-
-                switch (serverValue)
+                for (ValueType vt : values())
                 {
-                case 1:
-                    vt = BOOL;
-                    break;
-
-                case 2:
-                    vt = INT;
-                    break;
-
-                case 3:
-                    vt = REAL;
-                    break;
-
-                case 4:
-                    vt = STRING;
-                    break;
+                    if (vt.serverValue == serverValue)
+                    {
+                        return vt;
+                    }
                 }
 
-                return vt;
+                return null;
             }
 
-            @Override
-            public String toString()
+            final int serverValue;
+
+            private ValueType(int serverValue)
             {
-                return type;
-            }
-
-            private String type;
-            int serverValue;
-
-            private ValueType(String type, int serverValue)
-            {
-                this.type = type;
                 this.serverValue = serverValue;
             }
         }
